An editable PercentComboBox always limits typed values to 1% - 1000%, whatever the field is for. A screen that needs a narrower or wider range, such as an opacity of 1% - 100%, should be able to choose its own limits, with today's range remaining the default.

The bounds are literals inside setEditor: every editor with a text component and an AbstractDocument gets a new PercentDocumentFilter(1.0F, 1000.0F). A caller could put another filter on the editor's document, but the next setEditor call, which a look and feel change probably triggers, would put the fixed range on the new editor. The range therefore has to belong to the combo box, and setEditor has to consult it.

I add setPercentRange(min, max), which keeps a filter in a field and passes the current editor back through setEditor, so the instanceof checks stay in one place. Two float fields initialised to 1 and 1000 look simpler, but the Swing superclass probably calls setEditor while it is still constructing, before subclass initialisers run, and both would then read 0. A null filter field meaning "default range" avoids that trap. It also spares me constructor variants for both the Percent[] and the ComboBoxModel forms.

Without a call to the new method, setEditor still builds a filter with 1.0F and 1000.0F, so existing users keep their limits. After setPercentRange(1.0F, 100.0F), the current editor and any later one get a filter with 1.0F and 100.0F, where the present lines would give them 1.0F and 1000.0F. A call such as setPercentRange(100.0F, 1.0F) describes an empty range, so it throws IllegalArgumentException before anything changes; equal bounds are allowed. The two comments that state 1% to 1000% as absolute need rewording.

The method governs typing only: it does not touch the items in the list or re-check text already in the editor, and its comment says so for the items. How PercentDocumentFilter treats a half-typed number under a high minimum, such as "5" on the way to "50", still has to be checked. A test should pin the default filter, a range set before and after replacing the editor, and the rejected reversed range.

@@ -13,9 +13,13 @@
 
 /** A simple GenericComboBox for getting a Percent value.  If the combo box is
  * editable, then the editor is a JTextField with a PercentDocumentFilter attached,
- * limiting the possible range of the Percent values to 1% - 1000%. */
+ * limiting the possible range of the Percent values to 1% - 1000%, or to the range
+ * given to setPercentRange. */
 public class PercentComboBox extends GenericComboBox
 {
+	/** The filter for the range set by setPercentRange, or null for the default range. */
+	private PercentDocumentFilter editorFilter;
+
 	public PercentComboBox(Percent[] items)
 	{ super(items); }
 
@@ -60,8 +64,21 @@
 		super.insertItemAt(anObject, index);
 	}
 
+	/** Sets the range, in percent, of the values that can be typed into the editor.
+	 * It applies to the current editor and to any editor set later. The items in
+	 * the list are not checked against it. */
+	public void setPercentRange(float min, float max)
+	{
+		if (min > max)
+		{ throw new IllegalArgumentException("PercentComboBox.setPercentRange requires min <= max."); }
+		editorFilter = new PercentDocumentFilter(min, max);
+		// Setting the current editor again puts the new filter on its document.
+		setEditor(getEditor());
+	}
+
 	/** Overridden to ensure that the editor has a PercentDocumentFilter on
-	 * it so that the Percent values entered are valid (between 1% and 1000%). */
+	 * it so that the Percent values entered are valid (between 1% and 1000%
+	 * unless setPercentRange has been called). */
 	public void setEditor(ComboBoxEditor editor)
 	{
 		// The filter goes on before the editor is installed. Editors without a text component or
@@ -74,7 +91,8 @@
 				Document doc = ((JTextComponent) comp).getDocument();
 				if (doc instanceof AbstractDocument)
 				{
-					((AbstractDocument) doc).setDocumentFilter(new PercentDocumentFilter(1.0F, 1000.0F));
+					((AbstractDocument) doc).setDocumentFilter((editorFilter != null)
+						? editorFilter : new PercentDocumentFilter(1.0F, 1000.0F));
 				}
 			}
 		}
